Saving a new conference shows a progress dialog while the request runs, but saving changes to an existing one, or deleting one, shows nothing. On a slow connection the user cannot tell whether the tap registered and may tap again. Edits and deletions should show the same progress dialog as creation, and it should close on success, error or completion, before the screen hears the result. Starting another of these requests on the same presenter must not leave an earlier dialog stuck on screen. Read-only requests should stay without a dialog, and existing calls must keep working unchanged.

Four public methods here change something on the server side, judging by their names: edit, create, createclass and del. Only create and createclass build an MProgressDialog and show it before calling the model. edit and del go straight to mConfModel, so the user gets no sign that a request is under way. For operations that write, that is the wrong half to leave silent, because an impatient second tap sends the request again.

The gap is most awkward on the conference forms. EditNormalConfFragment and EditNonNormalConfFragment both call create, createclass and edit, so the same kind of form shows a dialog when it saves a new conference and nothing from this presenter when it saves an existing one. ConfListDetailsFragment calls del, which is just as quiet. I want all four writes to look alike to the user.

Showing the dialog is only half the work. Today only createConfInterface dismisses it, in each of onError, onNext and onCompleted. If edit merely showed a dialog, editConfInterface would forward its error or its empty success string and leave the dialog up for good. So editConfInterface and deleteConfInterface need the same three dismissals, including in onCompleted, which is empty in both at present.

I prefer to put this in the presenter and not in each screen. The dialog for creation already lives here, the Context is already kept for that purpose, and the callbacks that know when a request ends are here too. Asking every fragment to manage its own dialog would split one behaviour across several places. A switch on the presenter would preserve today's silence by default, but the forms would then still look inconsistent until every caller opted in.

With four methods showing the dialog and three callbacks closing it, copying the build, show and null-check code would mean a lot of repetition. I pull it into two private methods, showProgress and dismissProgress. create and createclass move onto them as well, so there is a single rule for how the dialog field is set and cleared.

The present handling also has a small hole that matters more once more methods use it. create assigns a new dialog to mProgressDialog without touching the previous one. Suppose create is called twice before any answer arrives, with dialogs A and B. The field ends up holding B, both callbacks dismiss B, and nothing in the presenter ever dismisses A. With showProgress calling dismissProgress first, A is closed when the second call starts, the first answer closes B, and the second answer finds null and does nothing.

As a plain example, take edit with uid "7", confid "31" and a title of "Weekly". Under the present lines mProgressDialog stays null on a fresh presenter, the model is called, and on success the view receives onEditConfSuccess with an empty string. Under the new lines the dialog is shown first, the model receives the same arguments, onNext dismisses the dialog and sets the field to null, and the view then receives the same empty string.

Order matters inside the callbacks. The creation callback dismisses before it calls the view, and I keep that for editing and deleting. A success handler probably closes the screen or navigates away, and a dialog still attached to a screen that is going away is the kind of thing that causes window trouble on Android. Dismissing first avoids relying on what the view does next.

The order on the request side matters too. showProgress runs before the model call, as creation does now. If the model were to report an error immediately, the callback would still find the dialog in the field and close it. Showing the dialog after the model call would risk putting it up once the only dismissal had already happened.

Clearing the field in dismissProgress makes repeated dismissals harmless. A successful request probably triggers onNext and then onCompleted, so the method runs twice; the second time the field is null unless another request has started in between. The dismissal also stays outside the view null checks, so the dialog closes even when the matching view interface is not implemented.

There is one limit I accept. The field is shared, so if a success handler starts another write on the same presenter, the first request's onCompleted closes the new dialog early. Two overlapping writes have a similar effect. The conference forms keep createConfPresenter and editConfPresenter apart, so creating and editing do not cross there. Tracking a dialog per request would remove the limit, but it needs callbacks tied to individual calls, which is more than this need justifies.

The read requests stay as they are. They probably feed lists and detail screens that load on entry or refresh, where a modal dialog would get in the way, and some screens may have their own refresh indicator. No signature changes, every argument is still passed through untouched, and the messages given to the views are the same. The one thing an existing caller of edit or del will notice is the dialog itself.

Several comments become false and need to follow. The class comment says only create and createclass show the dialog and only the create callback dismisses it. The notes on mContext and mProgressDialog name the same two methods, and the remark about methods without a dialog now has to except del. It remains to be checked that the presenters used for editing and deleting receive a Context that can host a dialog, though they are probably built like the one used for creating.

A test should pin down that edit and del each show a dialog before the model is called, and that onError, onNext and onCompleted each close it on their own. It should check that the view hears the result only after the dismissal, and that two consecutive writes leave no dialog showing once the answers are in. A check that a read such as sortlist shows no dialog guards the other side.

@@ -2,10 +2,10 @@
  * Bridges one screen to ConfModel for conference and centre requests. The constructor checks which
  * of ten view interfaces the given BaseView implements and keeps a typed reference for each match,
  * then hands ConfModel one callback object per request kind. Public methods forward their
- * arguments to the model unchanged, with create and createclass first showing a progress dialog.
- * Each callback reads its view field when the model calls it, so results for a view the screen
- * does not implement are dropped. Only the create callback dismisses the dialog, and only the
- * conf-info callback also updates application state.
+ * arguments to the model unchanged; the ones that write (edit, create, createclass and del) first
+ * show a progress dialog. Each callback reads its view field when the model calls it, so results
+ * for a view the screen does not implement are dropped. The create, edit and delete callbacks
+ * dismiss the dialog, and only the conf-info callback also updates application state.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -43,7 +43,7 @@
      */
     private final ConfModel mConfModel;
     /**
-     * Used only to build the progress dialog in create and createclass.
+     * Used only to build the progress dialog in showProgress.
      */
     private Context mContext;
     /**
@@ -120,67 +120,87 @@
      * Fields pass through unchanged; no argument is checked or converted here.
      */
     public void edit(String uid, String confid, String title, String bdy, String begintime, String endtime, String lunxun, String ap1, String ap2, String jiequ1, String jiequ2, String jiezhan1, String jiezhan2, String pass, String has_qun) {
+        showProgress();
         mConfModel.edit(uid, confid, title, bdy, begintime, endtime, lunxun, ap1, ap2, jiequ1, jiequ2, jiezhan1, jiezhan2, pass, has_qun);
     }
 
     public void create(String uid, String type, String cid, String title, String bdy, String begintime, String endtime, String lunxun, String ap1, String ap2, String jiequ1, String jiequ2, String jiezhan1, String jiezhan2) {
-        // A new dialog is built and shown before the request, replacing any earlier reference in
-        // mProgressDialog; createConfInterface dismisses whichever dialog the field holds when it
-        // fires.
-        mProgressDialog = new MProgressDialog.Builder(mContext).build();
-        mProgressDialog.show();
+        // The dialog goes up before the request, so a callback that fires at once still finds it
+        // in mProgressDialog and can close it.
+        showProgress();
         mConfModel.create(uid, type, cid, title, bdy, begintime, endtime, lunxun, ap1, ap2, jiequ1, jiequ2, jiezhan1, jiezhan2);
     }
 
     public void createclass(String uid, String type, String cid, String title, String bdy, String begintime, String endtime, String lunxun, String ap1, String ap2, String jiequ1,
                             String jiequ2, String jiezhan1, String jiezhan2) {
         // Same dialog handling as create; only the model call differs.
+        showProgress();
+        mConfModel.createclass(uid, type, cid, title, bdy, begintime, endtime, lunxun, ap1, ap2, jiequ1, jiequ2, jiezhan1, jiezhan2);
+    }
+
+    /**
+     * From here on, every method except del forwards straight to the model without a dialog, so
+     * the screens that read data get no loading indicator from this presenter.
+     */
+    public void all(String uid, String classid, String islive) {
+        mConfModel.all(uid, classid, islive);
+    }
+
+    public void sortlist(String uid) {
+        mConfModel.sortlist(uid);
+    }
+
+    public void centerlist(String uid, String classid) {
+        mConfModel.centerlist(uid, classid);
+    }
+
+    public void centerinfo(String uid, String classid) {
+        mConfModel.centerinfo(uid, classid);
+    }
+
+    public void home_index(String uid) {
+        mConfModel.home_index(uid);
+    }
+
+    public void home_zhongduan(String uid) {
+        mConfModel.home_zhongduan(uid);
+    }
+
+    public void home_trans(String uid) {
+        mConfModel.home_trans(uid);
+    }
+
+    public void del(String uid, String classid) {
+        showProgress();
+        mConfModel.del(uid, classid);
+    }
+
+    /**
+     * Shared by edit, create, createclass and del; it holds the most recently shown dialog until
+     * dismissProgress clears it, and is null otherwise.
+     */
+    private MProgressDialog mProgressDialog;
+
+    /**
+     * Closes any dialog still held before building the next one, so a second request never leaves
+     * the first dialog on screen with nothing left to dismiss it.
+     */
+    private void showProgress() {
+        dismissProgress();
         mProgressDialog = new MProgressDialog.Builder(mContext).build();
         mProgressDialog.show();
-        mConfModel.createclass(uid, type, cid, title, bdy, begintime, endtime, lunxun, ap1, ap2, jiequ1, jiequ2, jiezhan1, jiezhan2);
-    }
-
-    /**
-     * From here on, methods forward straight to the model without a dialog, so their screens get
-     * no loading indicator from this presenter.
-     */
-    public void all(String uid, String classid, String islive) {
-        mConfModel.all(uid, classid, islive);
-    }
-
-    public void sortlist(String uid) {
-        mConfModel.sortlist(uid);
-    }
-
-    public void centerlist(String uid, String classid) {
-        mConfModel.centerlist(uid, classid);
-    }
-
-    public void centerinfo(String uid, String classid) {
-        mConfModel.centerinfo(uid, classid);
-    }
-
-    public void home_index(String uid) {
-        mConfModel.home_index(uid);
-    }
-
-    public void home_zhongduan(String uid) {
-        mConfModel.home_zhongduan(uid);
-    }
-
-    public void home_trans(String uid) {
-        mConfModel.home_trans(uid);
-    }
-
-    public void del(String uid, String classid) {
-        mConfModel.del(uid, classid);
-    }
-
-    /**
-     * Shared by create and createclass and read by createConfInterface; it holds only the most
-     * recently built dialog and is null until one of those methods runs.
-     */
-    private MProgressDialog mProgressDialog;
+    }
+
+    /**
+     * Does nothing when no dialog is held, so a callback may call it from onNext and again from
+     * onCompleted.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 
     GetConfInfoInterface getConfInfoInterface = new GetConfInfoInterface() {
         @Override
@@ -209,11 +229,8 @@
         @Override
         public void onError(String msg) {
             // All three hooks dismiss the dialog, so it closes whether the model ends with an
-            // error, a result or completion; the null check covers a callback arriving before
-            // create or createclass has built a dialog.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            // error, a result or completion; the edit and delete callbacks do the same.
+            dismissProgress();
             if (createConfView != null) {
                 createConfView.onError(msg);
             }
@@ -223,9 +240,7 @@
         // already closed.
         @Override
         public void onNext(CidBean cidBean) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
             if (createConfView != null) {
                 createConfView.onCreateConfSuccess(cidBean);
             }
@@ -233,15 +248,14 @@
 
         @Override
         public void onCompleted() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
         }
     };
 
     EditConfInterface editConfInterface = new EditConfInterface() {
         @Override
         public void onError(String msg) {
+            dismissProgress();
             if (editConfView != null) {
                 editConfView.onError(msg);
             }
@@ -249,6 +263,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            dismissProgress();
             // The BaseBean is not passed on; the view receives an empty string as its success
             // message.
             if (editConfView != null) {
@@ -258,7 +273,7 @@
 
         @Override
         public void onCompleted() {
-
+            dismissProgress();
         }
     };
 
@@ -406,6 +421,7 @@
     DeleteConfInterface deleteConfInterface = new DeleteConfInterface() {
         @Override
         public void onError(String msg) {
+            dismissProgress();
             if (deleteConfView != null) {
                 deleteConfView.onError(msg);
             }
@@ -413,6 +429,7 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            dismissProgress();
             if (deleteConfView != null) {
                 deleteConfView.onDeleteConfSuccess("");
             }
@@ -420,7 +437,7 @@
 
         @Override
         public void onCompleted() {
-
+            dismissProgress();
         }
     };
 
